Each Enter press in the save round-trip test is spelled out in full: a hand-built key event, an event-thread block that returns null, then a wait for the client to settle. This happens once for the tab strip and again for the Name field. When the two copies drift apart, the presses stop matching. The test should state each press once, so it reads as the steps a user takes, without changing what it checks.

In `anUpdatedNameIsSavedByEnterIntoTheTableRowIntact` the test presses Enter twice. Each time it writes out `new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')`, wraps the `keyPressed` call in `TestClient.onEdt(() -> { ...; return null; })`, and then calls `client.settle()`. The only real differences between the two presses are the event source (`tabs` itself, or `name.getJTextField()`) and the listener (`tabs.keyPressed` or `name.keyPressed`). Everything else is copied. That makes the test hard to read: the one thing it is about, the save triggered by Enter, sits under boilerplate. A later change to how Enter is simulated, such as different modifiers or a timestamp, would have to be made twice, and a slip in one copy would make the two presses quietly differ.

I want one private helper that takes the client, the source component and the listener as a `Consumer<KeyEvent>`. It builds the same KeyEvent on the event thread, hands it to the listener, and then settles the client. The calls become `pressEnter(client, tabs, tabs::keyPressed)` and `pressEnter(client, name.getJTextField(), name::keyPressed)`. A smaller option, a helper that only builds the KeyEvent, would still leave both `onEdt`/`return null`/`settle` sequences duplicated. Bundling press and settle is the step the test actually repeats. I keep the listener as a method reference rather than guessing at a shared interface of `UITabs` and `UITextField`, which this code gives no evidence of. This needs imports for `java.awt.Component` and `java.util.function.Consumer`.

One behavioural detail needs care. Today the Name field's `setText("Müller Łódź")` and its Enter press run in the same event-thread task. With the helper, the text is set in its own `onEdt` block and the press follows in the next one. Both still run on the event thread, in that order, and nothing between them waits on the server, so the field holds the typed name when Enter arrives. `name.getJTextField()` is now read off the event thread as an argument. It is a plain getter, and the field is probably created once with the component, so that is harmless. The comment about non-ASCII characters stays with the `setText` call it explains.

The events themselves do not change. For the tab strip, the event before and after has source `tabs`, id `KEY_PRESSED`, time 0, modifiers 0, key code `VK_ENTER` and key char `'\n'`. For the Name field it is the same with the text field as source. With field 24 reading "3", the test still expects the message "Customer 3 saved" after the first press. After the second press it still expects row 2 to hold "3" in column 2 and "Müller Łódź" in column 1.

No assertion is loosened or removed. The method's doc comment ("Enter on the tab strip, then in the Name field after typing") stays accurate, so only the new helper needs its own short comment saying what kind of press it sends.

@@ -12,7 +12,9 @@
 
 import com.solterix.erp.core.feed.client.TestClient;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,20 +47,15 @@
         // The number is read before anything changes. It names the customer in the save message
         // and gives the table row as number - 1.
         String number = TestClient.onEdt(() -> ((UITextField) client.component(24)).getValue());
-        TestClient.onEdt(() -> {
-            tabs.keyPressed(new KeyEvent(tabs, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-            return null;
-        });
-        client.settle();
+        pressEnter(client, tabs, tabs::keyPressed);
         assertEquals("Customer " + number + " saved", TestClient.onEdt(() -> client.component(1).getMessage()));
         TestClient.onEdt(() -> {
             // The name uses characters outside ASCII, so the check below also shows that they
             // survive the trip to the server and back.
             name.getJTextField().setText("Müller Łódź");
-            name.keyPressed(new KeyEvent(name.getJTextField(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
             return null;
         });
-        client.settle();
+        pressEnter(client, name.getJTextField(), name::keyPressed);
         UITable table = client.component(61);
         // For customer 3 this is row 2, assuming the table lists customers by number starting at
         // 1.
@@ -68,4 +65,16 @@
         // show the saved name landed on the right customer.
         assertEquals("Müller Łódź", TestClient.onEdt(() -> table.getUITableModel().getValueAt(row, 1)));
     }
+
+    /**
+     * Hands the listener a press of Enter from the source, with no modifiers and '\n' as its
+     * character, on the event thread, then waits until the client has settled.
+     */
+    private static void pressEnter(TestClient client, Component source, Consumer<KeyEvent> listener) throws Exception {
+        TestClient.onEdt(() -> {
+            listener.accept(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+            return null;
+        });
+        client.settle();
+    }
 }
